When a search returns a single result, or several at nearly the same spot, the map frames an area with almost no extent and zooms in so far that the surroundings are lost. Such results should be shown with some neighbourhood around them, while widely spread results keep their present framing.

The effect keyed on `uiState.value.points` passes whatever `boundsOf` returns to `newLatLngBounds` with padding 0. `boundsOf` includes every point in a builder and returns the tightest box. With one point that box has identical corners, so the fit has no size to work from and the camera probably goes to the closest zoom it can reach. Two results in the same building come out almost as tight. The `isNotEmpty` guard covers the empty list but not this case.

Raising the padding is the obvious alternative, but it is measured in pixels: it would shift the framing of every result set and still give a zero-size box no extent on the ground. Treating a list of size one specially would miss duplicates and close neighbours. A minimum radius in metres handles all of these with one rule, and `boundsAround` already takes a centre and a radius in metres. I build that minimum box around the centre of the tight bounds and extend the tight bounds to include its two corners, so no result can fall outside.

Take a single point at (60.0, 10.0). Today both corners are (60.0, 10.0). With a 250 m minimum the box should reach about 250 m each way from the point, roughly 500 m across. For (60.0, 10.0) and (60.1, 10.2), the tight box spans kilometres on both axes, so the minimum box lies inside it and the result is the same as now. Points strung along one parallel gain height only, if their width already exceeds the minimum.

The radius on `boundsOf` defaults to 0.0, which returns the tight bounds directly, so any other caller gets what it gets today; only the results effect asks for the minimum. The comment there about fitting edge to edge needs the exception spelled out. A test should pin down a single point with and without a radius, two identical points, and a wide pair whose bounds stay equal.

@@ -274,26 +274,37 @@
 
     // This re-runs whenever the list of points changes. The isNotEmpty guard matters because
     // LatLngBounds.Builder.build throws when nothing was included. Padding 0 fits the points edge
-    // to edge.
+    // to edge, unless they lie so close together that the minimum radius widens the bounds.
     LaunchedEffect(uiState.value.points) {
         val points = uiState.value.points
         if (points.isNotEmpty()) {
             scope.launch {
                 cameraPositionState.animate(
-                    CameraUpdateFactory.newLatLngBounds(boundsOf(ArrayList(points)), 0)
+                    CameraUpdateFactory.newLatLngBounds(boundsOf(ArrayList(points), MIN_RESULT_RADIUS_METERS), 0)
                 )
             }
         }
     }
 }
 
+// Keeps some surroundings in view when the results are a single point or nearly so
+private const val MIN_RESULT_RADIUS_METERS = 250.0
+
 /**
- * Returns the smallest bounds that contain every point. Callers must pass at least one point.
+ * Returns the smallest bounds that contain every point. A positive [minRadiusMeters] widens them
+ * where needed to reach at least that far from their centre in each compass direction. Callers
+ * must pass at least one point.
  */
-fun boundsOf(points: ArrayList<LatLng>): com.google.android.gms.maps.model.LatLngBounds {
+fun boundsOf(
+    points: ArrayList<LatLng>,
+    minRadiusMeters: Double = 0.0,
+): com.google.android.gms.maps.model.LatLngBounds {
     val b = com.google.android.gms.maps.model.LatLngBounds.Builder()
     points.forEach { b.include(it) }
-    return b.build()
+    val bounds = b.build()
+    if (minRadiusMeters <= 0.0) return bounds
+    val minimum = boundsAround(bounds.center, minRadiusMeters)
+    return bounds.including(minimum.southwest).including(minimum.northeast)
 }
 
 fun boundsAround(center: LatLng, radiusMeters: Double): com.google.android.gms.maps.model.LatLngBounds {
